`shouldInterceptRequest` in the hybrid web view client is hard to read. It resolves the app script URL, builds the `window.$app` payload and copies two bundled asset scripts, all in one method. The asset copy sits three levels deep inside nested try blocks. Because of that, it is hard to see which I/O failure is swallowed and which one ends the loop.

The URL lookup and the per-asset copy should each read as one step, so the method shows the flow directly: resolve, match, build the body.

Nothing observable may change: the same URLs, the same bytes, the same order and the same failure handling.

The override does three things in a row. First, while `appJsUrl` is empty, it looks up the cached global config and copies its app script URL. If that is still empty, it falls back to a fixed URL. Then, for a matching request, it builds a JSON object. Finally, it writes `window.$app = ...;` and appends `WebViewJavascriptBridge.js` and `app.js` from the assets. The first and third steps are mechanical and have nothing to do with the payload, yet they take most of the method's nesting.

The URL block nests a cache null check and a config null check inside the outer emptiness check. It then repeats the emptiness check on the same field to decide on the fallback. That second `TextUtils.isEmpty(appJsUrl)` inside the first one is the awkward part. It reads like a retry, but it only exists because the config result is written straight into the field before it is validated. A helper that works on a local value and returns either that value or the fallback removes the repeated check. The call site shrinks to a single assignment inside the existing guard.

The asset loop body declares the stream, opens it and reads into a 1024-byte buffer under an inner try that logs `IOException`. It then closes the stream outside that try. A close failure is not caught by the inner block; it reaches the outer `catch (IOException e)` and skips any remaining asset. That distinction is easy to miss when it sits inside the `for` inside another try. I move the body into a static helper that takes the context, the asset name and the `ByteArrayOutputStream`. The helper declares `throws IOException`, so a failed close still propagates to the same outer catch. An open or read failure is still printed and swallowed, and the loop moves on. The loop itself and its comment about order and failures stay at the call site, and the comment remains accurate.

I considered also pulling the JSON payload out. I leave it where it is because building that object is the reason the interception exists, and it is the part a reader comes to this method for. I also considered fetching the global config once per call and sharing it between the URL lookup and the `viewURL` field. I reject that because today the config is read for URL resolution only until `appJsUrl` is non-empty. Sharing it would add a cache lookup to every intercepted request.

Examples of resolution, both before and after. With a null cache, as one test constructs the client, the old code skips the config branch, finds the field empty and assigns the fixed URL. The new helper finds no config, has a null local, and returns the same fixed URL. With a config whose `getAppJsUrl()` returns an empty string, both paths end on the fixed URL. With a non-empty configured URL, both store exactly that string. In every case the field is non-empty afterwards, so later requests skip the lookup as before.

For the assets, suppose `WebViewJavascriptBridge.js` cannot be opened. Today the open throws, the trace is printed, `is` stays null, nothing is closed, and `app.js` is still appended. The helper does the same. If a read fails halfway through an asset, the bytes already written stay in `baos` in both versions. Only a failing `close()` aborts the rest of the loop, and it still does.

Nothing outside this class changes. The constructors, the `appJsUrl` field and `isAppJsRequest` keep their signatures. The new helpers are private, so the subclass `ArticleDetailWebViewClient` and the callers that construct the client with or without a hub are unaffected. The fallback comment moves with the code it describes, and I add a short note in the asset helper that close failures are left to the caller.

A test should pin down two things. First, with a null cache, a request for the fallback path gets a non-null `text/javascript` response whose body starts with `window.$app = `. Second, the asset contents follow in bridge-then-app order. A request for any other path should still return null.

@@ -126,17 +126,7 @@
         WebResourceResponse response = null;
         //如果包含app.js脚本，则需要进行全局初始化处理
         if (TextUtils.isEmpty(appJsUrl)) {
-            if (cache != null) {
-                AppProto.AppConfig config = cache.getGlobalConfig();
-                if (config != null) {
-                    appJsUrl = config.getAppJsUrl();
-                }
-            }
-            // Falls back to the fixed URL when there is no cache, no config, or an empty
-            // configured URL.
-            if (TextUtils.isEmpty(appJsUrl)) {
-                appJsUrl = "//page.webapp.example/js/app/app.js";
-            }
+            appJsUrl = resolveAppJsUrl();
         }
         // Every other request keeps response as null, so the web view loads it without
         // substitution.
@@ -190,20 +180,7 @@
                 // open or read, the failure is logged and the loop goes on; bytes read before the
                 // failure stay in the body.
                 for (String url : new String[]{"WebViewJavascriptBridge.js", "app.js"}) {
-                    InputStream is = null;
-                    try {
-                        is = context.getAssets().open(url);
-                        byte[] buffer = new byte[1024];
-                        int i = 0;
-                        while ((i = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, i);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
+                    appendAsset(context, url, baos);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -214,6 +191,14 @@
             response = new WebResourceResponse("text/javascript", "utf-8", in);
         }
         return response;
+    }
+
+    private String resolveAppJsUrl() {
+        AppProto.AppConfig config = cache != null ? cache.getGlobalConfig() : null;
+        String url = config != null ? config.getAppJsUrl() : null;
+        // Falls back to the fixed URL when there is no cache, no config, or an empty
+        // configured URL.
+        return TextUtils.isEmpty(url) ? "//page.webapp.example/js/app/app.js" : url;
     }
 
     private static boolean isAppJsRequest(String url, String appJsUrl) {
@@ -227,4 +212,22 @@
         return !TextUtils.isEmpty(expectedPath) && expectedPath.equals(request.getPath());
     }
 
+    private static void appendAsset(Context context, String name, ByteArrayOutputStream baos) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            byte[] buffer = new byte[1024];
+            int i = 0;
+            while ((i = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failure to close is left to the caller.
+        if (is != null) {
+            is.close();
+        }
+    }
+
 }
